A carousel slide can only fall back to the launcher icon, and only when it has no photo address at all. If it has an address, the picture area stays empty while the photo downloads, and stays empty for good if the download fails. Let whoever creates a slide optionally choose a picture of their own to stand in during loading, after a failed load, and when there is no address. Slides created as they are today must look and behave exactly as now. The choice must survive the system recreating the fragment.

The slide's picture is decided in initLayout. Today it tests photoSpecialArticle twice, once for null and once for the empty string, and ends in one of three Picasso calls. A real address is loaded straight into photoPlaceHolderSpecialImageView; both missing cases load R.mipmap.ic_launcher instead. The launcher icon is hard-coded, so a screen with a more suitable neutral picture has no way to use it.

The bigger gap is in the branch with a real address. That request is only load followed by into, with nothing set for the waiting period or for an error. Picasso clears the view when such a request starts and has no picture to put there if it fails. On a slow connection the slide is therefore blank for a while, and with a dead address it is blank permanently. A slide with no address at all ends up looking better than one whose address is broken.

I want one optional picture per slide that covers all three situations: no address, still loading, and failed. Separate pictures for loading and failure would be possible, but nothing in this fragment suggests a need for that distinction, and each extra argument makes newInstance harder to read. A single stand-in also avoids a visible switch between two substitutes when a load fails.

The tempting shortcut is to apply R.mipmap.ic_launcher as the loading and error picture for every slide. I reject it because it changes what existing slides show: a slide that is briefly blank today would flash the launcher icon first. This should be a choice made by the code that builds the slide, so leaving it out has to mean precisely the present behaviour.

That leads to the factory method. OnDemandDetailsActivity calls newInstance with five arguments, including a type of 0 and true for the last flag, and that call must keep compiling and giving the same slide. I keep the five-argument form and let it delegate to a new six-argument form, passing the value that means no choice. The Bundle is then filled in one place only, and the two forms cannot drift apart.

The picture is an int resource id and travels in the arguments Bundle like the rest of the slide data. A setter on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. onCreate copies the id into a field beside the others. An absent key reads as 0, which is never a valid resource id, so 0 is a natural way to say that nothing was chosen, and I give it a named constant.

That zero needs care further down. Picasso's placeholder and error methods both throw IllegalArgumentException when handed a resource id of 0, so I cannot pass the field through unconditionally. I hold the request in a RequestCreator, add both settings only when a picture was chosen, and then call into. This needs one import from the library already in use. The alternative is two complete call chains that differ only in the middle, which would bring back the sort of repetition the present block already suffers from.

Since I have to touch that block anyway, the two missing cases collapse into one. They do the same thing today, so testing for null and empty together changes no result, and it leaves a single line that picks between the chosen picture and the launcher icon. The order of the test still matters: null is checked first, so equals is never called on a null string.

Take newInstance("", 0, "", "", true). Under the present lines the empty address leads to R.mipmap.ic_launcher. Under the new lines the delegated value is 0, the address is still empty, and the same icon is loaded. If the caller adds some drawable of its own as a sixth argument, that drawable is loaded instead. In both cases nothing is fetched over the network, because the source is a local resource.

Now take a non-empty address whose server does not answer, with type 1. Today the view is empty from the start and remains so after the failure. With five arguments that is still what happens, since neither placeholder nor error is set. With a sixth argument, the chosen picture appears as soon as the request starts and is still there after the failure; if the server does answer, the photo replaces it. The type only concerns the play icon and the tap, so a video slide with a broken photo keeps both.

The scale type is set on the view before any of this and depends on isPlaceHolder alone. The stand-in therefore follows the slide's own setting: fitted whole when the flag is true, cropped to fill when it is false. Changing the scale just for the stand-in would mean changing it back once the photo arrives, which needs a load callback and more state than this is worth. I state the rule in the method's comment so that a caller using cropped slides picks a picture that tolerates it.

Two existing comments would become false or incomplete, the one about absent keys in onCreate and the one about null or empty addresses in initLayout, so both need rewording. Tests should pin down that the five-argument form stores 0 for the new value, that the six-argument form stores the id it was given, and that a recreated fragment still has it. For the picture itself, the cases worth checking are null, empty, loading and failed addresses, each with and without a chosen picture, plus the fact that a zero id never reaches placeholder or error.

@@ -4,7 +4,8 @@
  * it into fields. onCreateView inflates and binds the views, then onViewCreated runs initLayout,
  * which needs both the fields and the bound views. typeSpecial decides both the icon and the tap:
  * 1 plays the video address, 2 plays the streaming address, and other values open nothing.
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. A slide may also carry its own fallback picture, which stands
+ * in while the photo loads, when the photo fails to load, and when there is no photo address.
  */
 package nova.iguide.fragment.demand.topCarousel;
 
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nova.iguide.R;
 import nova.iguide.activity.video.VideoActivity;
@@ -37,6 +39,13 @@
     private static final String ARG_PLACE = "PLACE";
     private static final String ARG_TYPE = "TYPE";
     private static final String ARG_PHOTO = "PHOTO";
+    private static final String ARG_FALLBACK = "FALLBACK";
+
+    /**
+     * Means that the slide has no fallback picture of its own. It is also what the Bundle gives for
+     * an absent key, and it is never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
 
 
     /**
@@ -56,6 +65,12 @@
      */
     private boolean  isPlaceHolder;
     private String streamingSpecial;
+    /**
+     * Resource id of the picture that stands in for the photo, or NO_FALLBACK. Without one, a slide
+     * with no photo address shows the launcher icon, and a photo that is loading or has failed
+     * leaves the view empty.
+     */
+    private int  fallbackPhoto;
     private Unbinder unbinder;
 
 
@@ -68,8 +83,21 @@
      * the Bundle is restored if the system recreates the fragment.
      */
     public static TopDemandFragment newInstance(String photo, int type, String specialVideo,String streaming,boolean place) {
+        return newInstance(photo, type, specialVideo, streaming, place, NO_FALLBACK);
+    }
+
+    /**
+     * Same as above, with a picture that stands in for the photo while it loads, when it fails to
+     * load, and when the photo address is null or empty.
+     *
+     * @param fallbackPhoto resource id of a drawable or mipmap, or 0 for none; it is scaled the
+     *                      same way as the photo, so it is cropped when place is false
+     */
+    public static TopDemandFragment newInstance(String photo, int type, String specialVideo,String streaming,boolean place,
+                                                int fallbackPhoto) {
         TopDemandFragment fragment = new TopDemandFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FALLBACK, fallbackPhoto);
         args.putString(ARG_PHOTO, photo);
         args.putInt(ARG_TYPE, type);
         args.putBoolean(ARG_PLACE, place);
@@ -82,8 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Absent keys give null strings, 0 for the type and false for the flag, and a type of 0
-        // hides the play icon.
+        // Absent keys give null strings, 0 for the type and the fallback picture, and false for the
+        // flag. A type of 0 hides the play icon, and a fallback of 0 is NO_FALLBACK.
+        fallbackPhoto = getArguments().getInt(ARG_FALLBACK);
         videoSpecialArticle = getArguments().getString(ARG_VIDEO);
         photoSpecialArticle = getArguments().getString(ARG_PHOTO);
         typeSpecial = getArguments().getInt(ARG_TYPE);
@@ -141,22 +170,22 @@
         } else{
             photoPlaceHolderSpecialImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // A null or empty photo address shows R.mipmap.ic_launcher with no network load; any other
-        // string is loaded as an image address.
-        if (photoSpecialArticle != null){
-            if (!photoSpecialArticle.equals("")){
-                Picasso.get()
-                        .load(photoSpecialArticle)
-                        .into(photoPlaceHolderSpecialImageView);
-            } else{
-                Picasso.get()
-                        .load(R.mipmap.ic_launcher)
-                        .into(photoPlaceHolderSpecialImageView);
+        // A null or empty photo address shows the fallback picture, or R.mipmap.ic_launcher if the
+        // slide has none, with no network load; any other string is loaded as an image address.
+        if (photoSpecialArticle != null && !photoSpecialArticle.equals("")){
+            RequestCreator photoRequest = Picasso.get().load(photoSpecialArticle);
+            // placeholder and error throw IllegalArgumentException for a resource id of 0, so they
+            // are set only when the slide has a fallback picture.
+            if (fallbackPhoto != NO_FALLBACK){
+                photoRequest
+                        .placeholder(fallbackPhoto)
+                        .error(fallbackPhoto);
             }
-
+            photoRequest.into(photoPlaceHolderSpecialImageView);
         } else {
+            int missingPhoto = fallbackPhoto != NO_FALLBACK ? fallbackPhoto : R.mipmap.ic_launcher;
             Picasso.get()
-                    .load(R.mipmap.ic_launcher)
+                    .load(missingPhoto)
                     .into(photoPlaceHolderSpecialImageView);
         }
 
